When a page of the follow pager is bound again, its list comes back blank, because the users or tags already loaded stay behind in the discarded adapter. Keep the loaded entries across a rebind, on both pages, so that people do not lose the list they had.

The adapters map holds one inner adapter per page position, and its comment states the weakness: every rebind puts a new adapter there, and the data held by the old one is not carried over. In onBindViewHolder the new adapter goes straight to the RecyclerViewAtViewPager2 through setAdapter, with nothing copied into it first. Once a page is bound a second time, the rows already fetched are gone from the screen. A later append would then probably land in an empty list, so the earlier pages would be missing.

I want to hand the data over at the point where the new adapter is about to be attached. At that moment adapters[position] still refers to the adapter being replaced, so both sides are at hand. Reusing the old adapter instance would also keep the rows, but it would bypass the setup that each bind gives a fresh adapter. Filling the new adapter before setAdapter means the list is complete when it is attached. I pass true as the refresh argument, which should make the entries replace the new adapter's contents, and I pass a toList() copy so that the two adapters do not share a list.

Suppose page 0 holds 40 users and is bound again. Under the present lines the new FollowedAdapter is attached without any of them; under the new lines it receives all 40 first. On the very first bind adapters[0] is null, so neither type check matches and the page starts empty as it does now. An old adapter with no entries is skipped too. The scroll position is not part of this, because only the entries are copied.

FollowedActivity returns early when isFollowedPageEmpty or isTagPageEmpty gives false, so after a rebind it will now take that early return where it previously went on. That fits, since the entries are still there. A test should bind each page, set data, bind it again, and check that the entries and their order survive, that a following append extends them, and that a first bind stays empty. The comment on the map has to change as well, since it would otherwise be false.

@@ -29,7 +29,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Keyed by page position, 0 for followed users and 1 for tags. Each rebind of a page puts a
-     * new adapter here, and the data held by the old adapter is not carried over.
+     * new adapter here, after onBindViewHolder has copied the data held by the old adapter into
+     * it.
      */
     private val adapters = mutableMapOf<Int, RecyclerView.Adapter<*>>()
 
@@ -139,6 +140,18 @@
                 holder.itemView.findViewById<RecyclerViewAtViewPager2>(ResourceIds.recyclerView).setLayoutManager(layoutManager)
             }
             if (adapter != null) {
+                // On a rebind the new adapter takes over the entries of the one it replaces, so the
+                // page keeps its list and a later load-more appends to the entries already there.
+                val previous = adapters[position]
+                if (previous is FollowedAdapter && adapter is FollowedAdapter) {
+                    if (previous.fans.isNotEmpty()) {
+                        adapter.setFansData(previous.fans.toList(), true)
+                    }
+                } else if (previous is TagAdapter && adapter is TagAdapter) {
+                    if (previous.tags.isNotEmpty()) {
+                        adapter.updateTags(previous.tags.toList(), true)
+                    }
+                }
                 holder.itemView.findViewById<RecyclerViewAtViewPager2>(ResourceIds.recyclerView).setAdapter(adapter)
                 // Recording the adapter here is what lets setFollowedData, setTagData and the
                 // update methods reach it.
